The detail list always shows income and expense records mixed together, told apart only by the sign and colour of the amount. Anyone who wants to check just what came in, or just what went out, has to pick through every row. A screen should be able to limit the list to income only or expenses only and switch back to everything, while it is displayed. Screens that never ask for this must behave exactly as now, changes a screen makes to its own records must still show up on refresh, and an unrecognised choice should be rejected.

The adapter has one view of its data: the list passed to the constructor. The row count is items.size(), getItem returns items.get(position), and getView reads the name, time, type and amount from the same list at the same position. The distinction between income and expense exists only inside getView, where type 1 gets a plus sign and title_orange and every other type gets a minus sign and text_green. It decides how a row looks, never whether the row is there, so a screen cannot narrow the list without doing the work itself.

A screen could build a narrowed list and hand it to a new adapter, but then it would have to repeat the rule that type 1 means income and everything else means expense. That rule belongs here, next to the sign and the colour. If it lived in two places, a record could be drawn in green with a minus sign and still be sorted under income. I therefore want the adapter to offer the choice, and I want one private check, isIncome, to serve both the selection and the drawing.

Hiding unwanted rows inside getView does not work. The ListView asks for as many rows as the count reports, so a skipped record would still need a view and would probably leave an empty slot or a divider. The count, the item lookup and the row contents all have to agree on the same narrowed sequence. So I keep a second reference, visible, and make all three read from it. The original items reference stays untouched as the source from which any selection is made.

The point that needs most care is what happens when nothing is filtered. Today the adapter holds the caller's own list, so a caller that adds records and then calls notifyDataSetChanged sees them straight away. If visible were always a copy, the count would lag behind the caller's list until the next notification, which is a subtle change for existing screens. With FILTER_ALL, visible is therefore the very same list object, set in the constructor and again on every notification, so an unfiltered adapter reads exactly what it reads now.

With income or expenses selected a copy is unavoidable, and it must not go stale. I rebuild it in an override of notifyDataSetChanged, before calling super, because that is the call a screen already makes after changing its records. setFilter then only has to store the choice and call the same method, so there is a single place where the selection is computed. The cost is one pass over the records per notification, which is much better than scanning them on each count or item request. A caller that changes its list under an active filter and does not notify keeps seeing the previous selection, which is consistent with how a ListView expects its adapter to announce changes.

Take three records with types 1, 2 and 1 and amounts 50, 50 and 20. Under the present lines the count is 3 and the rows read +50, -50 and +20, whatever the user wants to look at. After setFilter(FILTER_INCOME) the count is 2, and position 1 yields the third record, drawn as +20 in orange. After setFilter(FILTER_EXPENSE) the count is 1 and the only row is -50 in green. FILTER_ALL brings back all three in their original order.

Types other than 1 and 2 need no special handling. A record of type 3 is drawn with a minus sign today, so it falls under expenses, and every record lands in exactly one of the two selections. An unknown filter value is another matter: treating it silently as expenses would hide a programming mistake, so setFilter throws IllegalArgumentException before it changes any state.

One consequence concerns screens that adopt the filter. A position then refers to the narrowed rows, so a click handler that indexes its own list by position would pick the wrong record; it should go through getItem, which follows the filter. Without a filter both give the same record, so nothing changes for existing handlers. The comment on the count and the description at the top also need to mention the narrowed rows.

Tests should pin down the count and getItem for each of the three choices on a mixed list, and that returning to FILTER_ALL restores the order. They should also add a type 1 record to the caller's list while income is selected, notify, and expect it to appear. Another case should confirm that an unfiltered adapter reflects an added record in its count even before any notification, and a last one that a value such as 7 is refused and leaves the current selection in place.

@@ -1,6 +1,7 @@
 /*
  * Lists AdInfo records in a ListView, one row per record showing name, time and a signed, coloured
- * amount, with row views reused through a holder kept in each view's tag.
+ * amount, with row views reused through a holder kept in each view's tag. The rows can be limited
+ * to income or to expenses.
  */
 package com.ralreria.center.adapters;
 
@@ -14,11 +15,19 @@
 import com.ralreria.center.R;
 import com.ralreria.center.bean.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MzbDetailAdapter extends BaseAdapter {
+    // Choices for setFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
     private Context context;
     private List<AdInfo> items;
+    // The records shown as rows: items itself under FILTER_ALL, otherwise a filtered copy.
+    private List<AdInfo> visible;
+    private int filter = FILTER_ALL;
     class DetailViewHolder {
         TextView nameText;
         TextView timeText;
@@ -27,16 +36,48 @@
     public MzbDetailAdapter(Context context, List<AdInfo> ads){
         this.context=context;
         this.items=ads;
+        this.visible=ads;
+    }
+
+    // Limits the rows to one of the FILTER_ choices and refreshes the list. Positions then count
+    // only the rows shown, so callers should fetch a clicked record through getItem.
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL && filter!=FILTER_INCOME && filter!=FILTER_EXPENSE){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a filtered copy is rebuilt before redrawing.
+        visible=items;
+        if(filter!=FILTER_ALL){
+            visible=new ArrayList<AdInfo>();
+            for(AdInfo ad : items){
+                if(isIncome(ad)==(filter==FILTER_INCOME)){
+                    visible.add(ad);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isIncome(AdInfo ad){
+        // 类型为1表示收入,其余为支出
+        return ad.getType()==1;
     }
     @Override
     public int getCount() {
-        // The list given at construction must not be null, because size is read from it directly.
-        return items.size();
+        // The list given at construction must not be null, because the rows shown are that list
+        // or a selection from it.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -61,17 +102,17 @@
         }
         // Every field is set on each call, since a recycled row still shows the previous record's
         // values.
-        holder.nameText.setText(items.get(position).getName());
-        holder.timeText.setText(items.get(position).getTime());
+        AdInfo ad = visible.get(position);
+        holder.nameText.setText(ad.getName());
+        holder.timeText.setText(ad.getTime());
         String money;
-        // 类型为1表示收入,其余为支出
-        if(items.get(position).getType()==1){
+        if(isIncome(ad)){
             // Type 1 with amount 50 shows +50 in orange; any other type, such as 2 with amount 50,
             // shows -50 in green.
-            money = "+"+ items.get(position).getAmount();
+            money = "+"+ ad.getAmount();
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.title_orange));
         }else {
-            money = "-"+ items.get(position).getAmount();
+            money = "-"+ ad.getAmount();
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.text_green));
         }
         holder.moneyText.setText(money);
